The mobile card form puts all fourteen entries, from the card type down to the credit value, into one unbroken block, which is hard to scan on a phone. Please show them as four visually separate blocks: card type, validity dates and serial number; vessel and its search button; the invoice, deposit and refund fields; comment, returned, status and credit. The top-to-bottom order must stay as it is. When every entry of a block is hidden, the block should disappear too, and come back once any entry in it is shown again.

At present initLayout creates one VerticalComponentGroup, contentGroup, gives it full width, and passes fourteen components to a single addComponents call. The user therefore gets one long column in which the serial number, the vessel, the refund value and the comment all look equally related. Nothing marks where one topic ends and the next begins.

The order in that call already follows topics, which makes the division natural. The first four components, ncardType, veljaOd, veljaDo and serialnumber, describe the card. Then come boat and boatSearchButton, then invoiceNumber, invoiceValue, depositValue and refundValue, and finally comment, returned, status and creditValue. Cutting the list at those three points gives four groups without moving a single entry. creditValue could arguably sit with the other amounts, but moving it would change the order people know, so it stays last.

I keep using VerticalComponentGroup, because it is the container the form already has and it brings the visual framing with it. Captions over the groups would be a pleasant addition, but they need translated texts, and I would have to check which translation keys exist. Separate groups without captions already give the visual break, so I leave captions out rather than guess at keys.

Splitting the form creates a question that a single group hardly ever raised. setFieldVisibleById lets the presenter hide any field, and it does so on the field alone. With fourteen entries in one container, something is practically always left to show. With four entries in a container, hiding all of them becomes realistic, and the container would then remain as an empty frame or gap, probably visible between its neighbours. So a group has to follow the visibility of what it holds.

For that the view must remember its groups, which is why I add a fieldGroups list. A small helper, addFieldGroup, creates a group, sets its width to 100 percent as today, fills it, puts it in the layout and records it. Four calls to it in initLayout then read as the description of the form, and the comment about where a new field must be added points at those calls.

After setFieldVisibleById has changed the field, it recomputes every group: a group is visible exactly when at least one of its components is. I considered looking up only the affected group through the field's parent. That would depend on the component returned by the field creator being the very field bound in cardForm, which is probably so but is not something I want the layout to rest on. A wrapper around a field would break the lookup. Walking four groups and at most fourteen components is trivial work, and setting a visibility that is already in force has no effect.

The recomputation depends on a child's isVisible reporting the child's own flag, not that of its parent. In this generation of the framework, the one with BeanFieldGroup, it does. That matters for the way back: when a group is hidden and one of its fields is made visible again, the field must report true even though its group is still hidden, or the group would never return. The order inside the method matters as well, since the field has to change first and the groups be evaluated afterwards.

Take an invoice case. The presenter calls setFieldVisibleById with false for invoiceNumber, invoiceValue, depositValue and refundValue. Under the present lines the four fields vanish and contentGroup stays with its ten other components. Under the new lines the third group remains visible through the first three calls, because refundValue still shows, and turns invisible on the fourth. A later call with "depositValue" and true makes that field visible, and the same call brings its group back with just that one entry.

The vessel group behaves a little differently. Calling setFieldVisibleById("boat", false) hides the boat field, both now and afterwards, and boatSearchButton is left alone in both cases. Since the button still counts as a visible component, the second group stays, holding only the button. I considered hiding the button along with the field, but the method acts on the property it is given, and tying the button to it would be a separate change in behaviour. The same rule, at least one visible component, covers this without a special case.

An unknown property id fails as it does today: getField returns null, and the call to setVisible on it throws before any group is evaluated, so no group changes state on that path. Calls that repeat the current visibility are harmless too. The constructor and every method signature stay the same, and ViewShowerMobile, which builds this view from an event bus and the proxy data, needs no adjustment. The common buttons are still created after the groups and placed on the right exactly as before.

Three comments would become false and have to follow. The description at the top speaks of a single full-width vertical group, and the remark beside the common buttons mentions the content group in the singular. The note on creation order names the addComponents call as the place that decides position, so it has to refer to the new calls instead.

A test should build the view with a Ncard and check that the layout holds four groups whose components, read in sequence, are the same fourteen in the same order as now. It should hide the four invoice fields one at a time and expect the third group to be visible until the last of them, then show one again and expect the group back. Hiding boat should leave the second group visible because of the button. Hiding only comment should leave all four groups visible, which pins down that one hidden field does not take its neighbours with it.

@@ -1,7 +1,8 @@
 /*
  * Edits a single Ncard on mobile. init binds the card to a BeanFieldGroup, builds one component
- * per property through FieldCreatorMobile, and stacks them with a vessel-search button in a
- * full-width vertical group. It also places the common buttons on the right of the navigation bar.
+ * per property through FieldCreatorMobile, and stacks them with a vessel-search button in four
+ * full-width vertical groups, one per topic. A group is hidden while everything in it is hidden.
+ * It also places the common buttons on the right of the navigation bar.
  * The presenter then drives the view by property id: it enables, hides and fills fields, shows
  * messages through the mobile window manager, and opens or closes the vessel owner manager. init
  * has to run before any other call, because cardForm, the field creator and boatSearchButton are
@@ -15,6 +16,8 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +49,11 @@
 	private NormalButton boatSearchButton;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
 	/**
+	 * The groups that make up the form, from top to bottom. Kept so that setFieldVisibleById can
+	 * hide a group once nothing in it is visible, and show it again afterwards.
+	 */
+	private final List<VerticalComponentGroup> fieldGroups = new ArrayList<>();
+	/**
 	 * Kept from showVesselOwnerManagerView so that closeVesselOwnerManagerView can tell whether
 	 * that view is still the one on top.
 	 */
@@ -75,11 +83,8 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		
 		// The order in which components are created does not set their place on screen; the
-		// addComponents call below does, so a new field must also be added there.
+		// addFieldGroup calls below do, so a new field must also be added to one of them.
 		Component ncardType = cardFieldCreator.createComponentByPropertyID("ncardType");
 		Component veljaOd = cardFieldCreator.createComponentByPropertyID("veljaOd");
 		Component veljaDo = cardFieldCreator.createComponentByPropertyID("veljaDo");
@@ -102,15 +107,29 @@
 		Component status = cardFieldCreator.createComponentByPropertyID("status");
 		Component creditValue = cardFieldCreator.createComponentByPropertyID("creditValue");
 		
-		contentGroup.addComponents(ncardType, veljaOd, veljaDo, serialnumber, boat, boatSearchButton, 
-				invoiceNumber, invoiceValue, depositValue, refundValue, comment, returned, status, creditValue);
-		getLayout().addComponent(contentGroup);
+		// One group per topic, from top to bottom: the card itself, its vessel, the invoice with
+		// its amounts, and the remaining details.
+		addFieldGroup(ncardType, veljaOd, veljaDo, serialnumber);
+		addFieldGroup(boat, boatSearchButton);
+		addFieldGroup(invoiceNumber, invoiceValue, depositValue, refundValue);
+		addFieldGroup(comment, returned, status, creditValue);
 		
-		// Goes to the right of the navigation bar, apart from the content group, and is built with
+		// Goes to the right of the navigation bar, apart from the field groups, and is built with
 		// the locale from the proxy.
 		commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		setRightComponent(commonButtonsLayout);
 	}
+	
+	/**
+	 * Adds a full-width group with the given components below the groups added so far.
+	 */
+	private void addFieldGroup(Component... components) {
+		VerticalComponentGroup fieldGroup = new VerticalComponentGroup();
+		fieldGroup.setWidth(100, Unit.PERCENTAGE);
+		fieldGroup.addComponents(components);
+		getLayout().addComponent(fieldGroup);
+		fieldGroups.add(fieldGroup);
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -155,6 +174,29 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		cardForm.getField(id).setVisible(visible);
+		// Only after the field itself has changed, because the groups follow their components.
+		refreshFieldGroupsVisibility();
+	}
+	
+	/**
+	 * Shows each group that has something visible in it and hides the others, so that no empty
+	 * group is left on screen. The vessel group stays as long as boatSearchButton is visible, even
+	 * when the boat field is hidden.
+	 */
+	private void refreshFieldGroupsVisibility() {
+		for(VerticalComponentGroup fieldGroup : fieldGroups) {
+			fieldGroup.setVisible(hasVisibleComponent(fieldGroup));
+		}
+	}
+	
+	private boolean hasVisibleComponent(VerticalComponentGroup fieldGroup) {
+		// isVisible tells the component's own state, so it also works while the group is hidden.
+		for(Component component : fieldGroup) {
+			if(component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
